The intro bottom dialog always strips every bit of padding from the container around its title, setting all four sides to zero. That suits the current intro layout, but a layout that needs a small inset around the title has no way to get one, because the zero is fixed in the binding step. Callers should be able to choose the inset in pixels when they create the binder. Existing callers that pass only the listener and the view should keep today's zero padding. A negative inset is a mistake and should be refused up front.

The binder does two things in its typed onBind. It reaches the parent of the dialog's txtDialogTitle through dialog.getDialogImpl() and calls setPadding(0, 0, 0, 0) on it. It also wires the close icon to an IntroCloseListener. The padding step has no input apart from the dialog. The four zeros are literal arguments, so whatever the binder was built with, the title's parent always loses all its padding. The class comment and the comment on that case both describe the step as removing the padding, and that is exactly what it does.

The gap is that the amount is fixed. Zero is right for the intro layout that IntroClickListener shows today. Its only call is BottomDialog.show(new IntroBindView(this, activity.getVodDetailView())). A reuse of the same binder with a layout whose title sits too tight against the edge would need a different value. Today the only way to get that is to change this class for everyone. The inset belongs to whoever picks the content view, so it should come in through the constructor alongside that view.

I add a final int titlePadding field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with this(outer, view, 0). The call in IntroClickListener therefore compiles unchanged and still gets zero padding. IntroCloseListener only holds an IntroBindView reference, and nothing it relies on changes. The three-argument constructor calls super(view) first, as Java requires, then checks the value, then stores outer and titlePadding. Inside the flattened switch, only the statement in case 1120982006 changes: it passes titlePadding for left, top, right and bottom instead of four zeros. The state strings and case constants stay character for character, so the order of steps is unchanged. Padding is still applied first and the close icon bound afterwards.

I considered a boolean that either keeps the layout's own padding or zeroes it. That covers only two outcomes and says nothing about how much inset a layout gets. A single pixel value covers both the current behaviour and any fixed inset, and it maps directly onto the setPadding call already there. I also considered separate values per side. That is more than the dialog needs, and one value keeps the constructor simple. The value stays in pixels because setPadding takes pixels. Converting from density-independent units would need a Context, which this class could only take from the view, so callers that think in dp convert before they pass the value.

Negative input is the edge case that matters. View padding is not meant to be negative, and passing one through would produce a confusing layout long after construction. The new constructor throws IllegalArgumentException with the message "titlePadding must not be negative: " followed by the value. The failure points at the caller that built the binder, not at whatever later renders the dialog. Zero is allowed and is the default. There is no upper bound, because any non-negative inset is a valid padding.

Two examples. With the call IntroClickListener makes today, titlePadding is 0. The title's parent gets setPadding(0, 0, 0, 0) as before, and the close icon is wired exactly as now. With new IntroBindView(listener, view, 12), the current code has no such constructor. Under the new lines the same case calls setPadding(12, 12, 12, 12) on the title's parent. With -4, construction throws before the binder exists, so the dialog never shows with a broken title area.

Several comments become false and need updating. The class header says the typed onBind removes the padding. The comment on the padding case says the parent is set to zero. The constructor's doc says nothing about padding. The header and the case comment now describe padding set to titlePadding, zero unless a caller asks otherwise. The typed onBind's doc also gains a sentence saying which value it writes, so its description of the step is complete.

A test should build the binder through the two-argument constructor and check that titlePadding is 0. It should build one with a positive value and check that the value is kept. It should check that a negative value throws IllegalArgumentException with the stated message. An instrumented test with a real BottomDialog could then check that the title's parent reports the chosen padding on all four sides after binding, and that the close icon still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
- * Binds the custom content of a bottom dialog. The typed onBind removes the padding of the dialog
- * title's parent and gives the close icon an IntroCloseListener built from this binder and the
+ * Binds the custom content of a bottom dialog. The typed onBind sets every side of the padding of
+ * the dialog title's parent to the binder's title padding (zero unless a caller asks for another
+ * inset) and gives the close icon an IntroCloseListener built from this binder and the
  * dialog, so the later click dismisses that same dialog. The untyped override from OnBindView
  * casts its argument and forwards to the typed method. outer links back to the IntroClickListener
  * that created this binder.
@@ -22,16 +23,36 @@
     final IntroClickListener outer;
 
     /**
-     * view goes to the OnBindView base as the dialog's custom content.
+     * Padding in pixels applied to all four sides of the title's parent in the typed onBind. The
+     * two-argument constructor leaves it at zero.
+     */
+    final int titlePadding;
+
+    /**
+     * view goes to the OnBindView base as the dialog's custom content. The title's parent gets no
+     * padding.
      */
     IntroBindView(IntroClickListener outer, View view) {
+        this(outer, view, 0);
+    }
+
+    /**
+     * view goes to the OnBindView base as the dialog's custom content. titlePadding is the inset in
+     * pixels given to every side of the title's parent; it must not be negative.
+     */
+    IntroBindView(IntroClickListener outer, View view, int titlePadding) {
         super(view);
+        if (titlePadding < 0) {
+            throw new IllegalArgumentException("titlePadding must not be negative: " + titlePadding);
+        }
         this.outer = outer;
+        this.titlePadding = titlePadding;
     }
 
     /**
      * Typed bind step, reached from the generic override. It reaches into dialog.getDialogImpl(),
-     * so the dialog's implementation and title view must already exist when this runs.
+     * so the dialog's implementation and title view must already exist when this runs. The padding
+     * it gives the title's parent on every side is titlePadding.
      */
     public void onBind(BottomDialog dialog, View v) {
         // State value for the loop below. It is hashed each pass to pick the next case.
@@ -54,10 +75,12 @@
                 case 745072606:
                     s = "\u06da\u06e5\u06e6\u06dc\u06dc\u06d8\u06d8\u06df\u06ec\u06e6\u06e7\u06d9\u06dc\u06db\u06e5\u06eb\u06ec\u06e2\u06e2\u06e8\u06d8\u06da\u06db\u06eb\u06e7\u06e1\u06eb\u06dc\u06d8\u06d7\u06d6\u06e6\u06da\u06e1\u06d8\u06e0\u06df\u06d9\u06e1\u06ec\u06d6\u06dc\u06d8\u06dc\u06d7\u06dc\u06eb\u06eb\u06e1\u06d8\u06d8\u06da\u06e7\u06d8\u06df\u06d8";
                     continue;
-                // setPadding(0, 0, 0, 0) sets the left, top, right and bottom padding of the
-                // title's parent ViewGroup to zero.
+                // setPadding sets the left, top, right and bottom padding of the title's parent
+                // ViewGroup to titlePadding, which is zero unless the three-argument constructor
+                // was given another inset.
                 case 1120982006:
-                    ((ViewGroup) dialog.getDialogImpl().txtDialogTitle.getParent()).setPadding(0, 0, 0, 0);
+                    ((ViewGroup) dialog.getDialogImpl().txtDialogTitle.getParent())
+                            .setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
                     s = "\u06e5\u06da\u06e7\u06d7\u06e1\u06db\u06e5\u06df\u06e2\u06d9\u06e2\u06d6\u06d6\u06da\u06e6\u06df\u06e8\u06d8\u06dc\u06d8\u06df\u06da\u06ec\u06d8\u06d8\u06d7\u06d9\u06e6\u06d8\u06df\u06d7\u06e6\u06d8\u06e8\u06d9\u06e6\u06d8\u06e4\u06e4\u06e1\u06d8\u06d6\u06d7\u06d8\u06e5\u06db";
                     continue;
                 // The only exit from the typed onBind.
